The withdraw screen's background step waits on the activity's load latch with no limit. If loading never finishes, that thread stays blocked, the loading indicator never goes away, and the user is stuck on a spinner with no way forward. Callers need a way to give this wait a time limit. When the limit passes, the screen should behave as it does for a failed load: dismiss the indicator, close the activity and show the usual toast. Code that creates the task today must keep waiting without a limit, exactly as it does now.

Right now step 0 calls activity.loadLatch.await() inside a try block. It clears firstLoad only if that call throws. Either way it then posts a step-1 copy of the task to the UI thread. Step 1 dismisses the loading indicator, then either finishes the activity with the string_0263 toast or fills in the amounts and the country name. The weak spot is the wait itself. Nothing bounds it, so if the latch is never counted down, step 1 is never posted and the indicator stays up for good.

The latch is probably a CountDownLatch, judging by the name and the bare await() call. That class also has an await(long, TimeUnit) overload from the standard library. It returns false when the time runs out before the count reaches zero, and true when the latch opens in time. That boolean fits the existing failure path: a false result means the data did not arrive, which is the same case the catch block already handles by setting firstLoad to false. I keep that rule in one place. A timed-out wait clears firstLoad, and step 1 then takes its existing finish-and-toast branch. I need no new message and no new branch on the UI side.

The limit belongs on the task rather than hard-coded, because the activity is the one that knows how long its load may take. I add a public final long timeoutMillis next to the existing step and activity fields, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 0L. The activity starts the work with new Thread(new WithdrawUpdateTask(this, 0)).start(), so that call keeps compiling and keeps waiting without a limit. Zero or less means no limit. That way the default needs no special sentinel, and a negative value cannot make the wait end at once by accident.

I considered having the timeout path throw or return early instead of posting step 1. But then the spinner would stay up, which is the very problem this fixes. Posting step 1 in every outcome is what makes sure Utils.dismissLoading runs, so I keep the post after the try block as it is. The step-1 copy is created with the two-argument constructor. That is fine because the timeout only affects step 0.

A timed wait can also be interrupted. The existing catch of Exception already covers that and clears firstLoad, so the timed call needs no handling of its own. One visibility question: firstLoad is written on the background thread and read on the UI thread. Posting through runOnUiThread goes through the main looper's synchronized message queue, so the write is seen. This is the same pattern the catch path already relies on.

Here is an example with a timeout of 10000 and a latch that never opens. Today the thread blocks forever and the indicator stays. With the new lines, await returns false after ten seconds, firstLoad becomes false, and step 1 dismisses the indicator, finishes the activity and shows string_0263. With the same timeout and a latch that opens after two seconds, await returns true, firstLoad is untouched, and step 1 writes the "$ " amounts and the country name just as it does now. With a timeout of 0, the code takes the untimed await() branch and behaves exactly as before.

Two comments need updating. The header says step 0 clears firstLoad when the wait throws, and that now has to say the wait can also run out. The comment above the wait should say how a positive timeout is treated. I also add a short doc comment on the new field so the meaning of zero is clear.

A test should pin down three cases. With a small positive timeout, firstLoad ends up false and a step-1 task is posted. With a latch counted down beforehand and a positive timeout, firstLoad keeps its value. With a timeout of 0 and an already-opened latch, the result matches the two-argument constructor. The test should also check that the two-argument constructor leaves timeoutMillis at 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the withdraw screen in two steps once its data has loaded. Step 0 blocks on the activity's
- * load latch. If that wait throws, it clears firstLoad, and in either case it posts a step-1 copy
- * of itself to the UI thread. Any non-zero step dismisses the loading indicator. It then either
+ * load latch, for at most timeoutMillis when that is positive. If that wait throws or runs out, it
+ * clears firstLoad, and in every case it posts a step-1 copy of itself to the UI thread. Any
+ * non-zero step dismisses the loading indicator. It then either
  * closes the activity with a toast, when firstLoad is false, or writes the "$ "-prefixed amounts
  * and the country name into the views.
  */
@@ -15,15 +16,23 @@
 import com.showself.utils.Utils;
 
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 public final class WithdrawUpdateTask implements Runnable {
 
     public final int step;
     public final WithdrawActivity activity;
+    /** Longest time step 0 waits for the load latch, in milliseconds; zero or less waits without limit. */
+    public final long timeoutMillis;
 
     public WithdrawUpdateTask(WithdrawActivity activity, int step) {
+        this(activity, step, 0L);
+    }
+
+    public WithdrawUpdateTask(WithdrawActivity activity, int step, long timeoutMillis) {
         this.step = step;
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -56,8 +65,16 @@
             }
         } else {
             // Waits in the background for the data to load, then updates the views on the UI thread.
+            // With a positive timeoutMillis the wait gives up after that long and is treated like a
+            // failed load, so the activity closes with the toast instead of hanging on the spinner.
             try {
-                activity.loadLatch.await();
+                if (this.timeoutMillis > 0) {
+                    if (!activity.loadLatch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        activity.firstLoad = false;
+                    }
+                } else {
+                    activity.loadLatch.await();
+                }
             } catch (Exception e) {
                 activity.firstLoad = false;
             }
